A notification can only be shown, closed for good, or set up again from scratch. When a user answers "not now", the only option is to rerun setup(), which gives the same three days and five starts every time. The prompt can therefore come back forever, or it has to be closed outright. Notifications should be able to be postponed a limited number of times. Each postponement should wait longer than the one before, and once the limit is reached the notification should close itself. The postponement progress must survive restarts, like the other persisted values.

Today a notification has two limits: a date, `nextNotificationDate`, and a start counter, `remaining`. Both are filled in by `setup()`, which hard-codes three days from now and five starts. `onRequestNotification` treats a null value as no condition. When both values are set, both must be met before the notification is due. The values, plus an open or closed state, go to SharedPreferences under keys built from the class's simple name and the suffixes `.state`, `.timeout` and `.startupcount`.

After a notification has been displayed there are two ways forward. The subclass can call `close()` and write the config, which ends the notification for good. Or it can call `setup()` again and write, which restarts the same three-day, five-start cycle. The rate-me subclass overrides `setup()`, calls `super.setup()`, and also calls `setup()` itself elsewhere, probably for a "later" answer. Nothing in the base class remembers how often this has happened, so a user who keeps answering "later" sees the prompt every three days and five starts with no end. That is the gap I want to close. The base class should offer a postponement that backs off and eventually gives up, and it should persist how far that has gone.

I considered letting each subclass keep its own count of postponements. That would put a second persistence scheme next to the one this class already owns, with its own key naming and its own chance of getting stale values wrong. The state already belongs here: `writeConfig` and `readConfig` centralise the keys, and `updateCounters` already saves itself through `MoreGames.getSharedPreferences()`. So the count becomes a field on `Notification`, stored under one more suffix, `.postponecount`, and the backoff logic lives next to `setup()`.

To avoid writing the date arithmetic twice, I pull the body of `setup()` into a protected `schedule(days, starts)`. It sets `nextNotificationDate` to now plus the given number of days and sets `remaining` to the given number of starts. The old code computed `3 * 24 * 60 * 60 * 1000` in int. That happened to fit, at 259,200,000, but a doubled delay soon would not: 24 days is 2,073,600,000, which is already close to the int limit, and anything longer overflows. So the multiplication now starts from `24L` and runs in long. The old comment about fitting in an int becomes false and goes. `setup()` now resets the postpone count to zero and calls `schedule(DEFAULT_TIMEOUT_DAYS, DEFAULT_STARTUP_COUNT)`. With the defaults of 3 and 5 it produces exactly the old date and counter, and it still sets `closed = false`.

The new `postpone()` does nothing on a closed notification. If the count has already reached `MAX_POSTPONE_COUNT`, it calls `close()`. Otherwise it increments the count and calls `schedule(DEFAULT_TIMEOUT_DAYS << postponed, DEFAULT_STARTUP_COUNT * (postponed + 1))`. Either way it writes the config through the same shared-preferences accessor that `updateCounters` uses, and it logs the new state only when the notification is still open. Doubling the days and adding a block of starts each time makes the backoff noticeable without making the second postponement feel like a ban. With a limit of 3, the waits are 6, 12 and 24 days, needing 10, 15 and 20 starts. The fourth call closes.

As an example, take a notification set up fresh at time T. Today it holds `remaining` 5 and a date of T plus 3 days. If the subclass reschedules by calling `setup()` at time U, it gets 5 starts and U plus 3 days, and the same happens at every later call. With the new code, a first `postpone()` at U leaves `postponed` at 1, `remaining` at 10 and the date at U plus 6 days. The stored record then has `.state` OPEN, `.timeout` equal to U plus 6 days in milliseconds, `.startupcount` 10 and `.postponecount` 1.

A second example is a notification that has already been postponed three times. Calling `postpone()` again sets `closed`. `writeConfig` then stores STATE_CLOSED and removes the timeout, counter and postpone-count keys. On the next start, `init` reads STATE_CLOSED, so `onRequestNotification` and `onRequestForcedNotification` both return false.

`readConfig` now also reads `.postponecount` with a default of 0. This fits the existing stored format: a record written before this feature has no such key, so it reads as never postponed and keeps its old timeout and counter untouched. `writeConfig` removes the new key alongside the other two. It writes the key back only when the notification is open and the count is above zero, so a never-postponed notification stores exactly the keys it stored before. I extend the comment there to say that all three value keys are cleared first.

There is one subtlety in `init`. In the STATE_CLOSED branch it only sets `closed` and does not call `readConfig`, so `postponed` keeps its initial value of 0 there. That is harmless: a closed notification refuses `postpone()` anyway, and the closed record carries no postpone key.

The rate-me subclass overrides `setup()` and calls `super.setup()`. Because the reset of `postponed` sits inside the base `setup()`, that override picks it up with no change. Its existing call to `setup()` as a way of rescheduling still behaves exactly as before, since a fresh count of zero gives the original three days and five starts. Subclasses that want backoff switch to `postpone()`. Two helpers help them decide how to word the prompt: `canPostpone()` reports whether another postponement is possible, and `getPostponeCount()` exposes the progress.

`logState` gains one line for the postpone count, next to the existing lines for the date and remaining starts. The class comment grows a sentence describing postponement and the fact that exhausting it closes the notification. The remark about subclasses with the same simple name sharing one record stays, because the new key uses the same prefix.

Tests should pin down several things. First, `setup()` still yields five starts and a date three days ahead, with a count of zero. Second, the first, second and third `postpone()` give 6, 12 and 24 days and 10, 15 and 20 starts. Third, the fourth call closes the notification and leaves only the state key in the preferences. Fourth, a round trip through `writeConfig` and `readConfig` restores the count. Fifth, a record with no postpone key reads as zero. Finally, calling `postpone()` on a closed notification changes nothing.

There are also edge cases I checked. The shift stays small because `postponed` never exceeds the limit of 3. `remaining` becomes a boxed Integer from an int expression, as before. `updateCounters` and the due checks are untouched, so a postponed notification becomes due under the same rules as a fresh one: its new counter must reach zero and its new date must pass.

@@ -10,9 +10,11 @@
 import java.util.Date;
 
 /**
- * Abstract notification whose state, timeout and remaining-start count are stored in
- * SharedPreferences under keys prefixed with the concrete class's simple name, so two subclasses
+ * Abstract notification whose state, timeout, remaining-start count and postpone count are stored
+ * in SharedPreferences under keys prefixed with the concrete class's simple name, so two subclasses
  * with the same simple name would share one record.
+ * A notification may be postponed a limited number of times; every postponement waits longer than
+ * the one before, and once the limit is used up a further postponement closes the notification.
  */
 public abstract class Notification 
 {
@@ -24,8 +26,26 @@
 	public final static int STATE_OPEN = 1;
 	public final static int STATE_CLOSED = 2;
 
+	public final static String PREFERENCE_POSTPONE_COUNT = ".postponecount";
+
+	public final static int DEFAULT_TIMEOUT_DAYS = 3;
+	public final static int DEFAULT_STARTUP_COUNT = 5;
+	public final static int MAX_POSTPONE_COUNT = 3;
+
 	protected Date nextNotificationDate = null;
 	protected Integer remaining = null;
+
+	protected int postponed = 0;
+
+	public int getPostponeCount()
+	{
+		return postponed;
+	}
+
+	public boolean canPostpone()
+	{
+		return (!isClosed() && (postponed < MAX_POSTPONE_COUNT));
+	}
 
 	protected boolean closed = false;
 
@@ -109,14 +129,50 @@
 
 	public void setup()
 	{
+		postponed = 0;
+		schedule(DEFAULT_TIMEOUT_DAYS, DEFAULT_STARTUP_COUNT);
+
+		closed = false;
+	}
+
+	/**
+	 * Pushes the notification back and persists it at once. Each postponement doubles the waiting
+	 * time and needs more starts; once MAX_POSTPONE_COUNT postponements are used up, the next call
+	 * closes the notification instead. Does nothing on a closed notification.
+	 */
+	public void postpone()
+	{
+		if (isClosed())
+		{
+			return;
+		}
+
+		if (postponed >= MAX_POSTPONE_COUNT)
+		{
+			close();
+		}
+		else
+		{
+			postponed += 1;
+			// With the defaults: 6, 12 and 24 days, needing 10, 15 and 20 starts.
+			schedule(DEFAULT_TIMEOUT_DAYS << postponed, DEFAULT_STARTUP_COUNT * (postponed + 1));
+		}
+
+		writeConfig(MoreGames.getSharedPreferences());
+		if (!isClosed())
+		{
+			logState();
+		}
+	}
+
+	protected void schedule(int days, int starts)
+	{
 		Date current = Calendar.getInstance().getTime();
-		// Three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which still fits in an int.
-		long time = current.getTime() + (3 * 24 * 60 * 60 * 1000);
-
-		nextNotificationDate = new Date(time); // + 3 Tage
-		remaining = 5;
-
-		closed = false;
+		// Computed in long, so longer delays cannot overflow int milliseconds.
+		long time = current.getTime() + (days * 24L * 60 * 60 * 1000);
+
+		nextNotificationDate = new Date(time);
+		remaining = starts;
 	}
 
 	public void readConfig(SharedPreferences prefs)
@@ -135,6 +191,10 @@
 
 		nextNotificationDate = (timeout == -1) ? null : new Date(timeout);
 		remaining = (startupcount != -1) ? startupcount : null;
+
+		// Records written before postponing existed have no count and read as never postponed.
+		final String PREF_POSTPONE = getClass().getSimpleName() + PREFERENCE_POSTPONE_COUNT;
+		postponed = prefs.getInt(PREF_POSTPONE, 0);
 	}
 
 	public void writeConfig(SharedPreferences prefs)
@@ -146,10 +206,13 @@
 		final String PREF_STARTUP = getClass().getSimpleName() + PREFERENCE_STARTUP_COUNT;
 
 		editor.putInt(PREF_STATE, isClosed() ? STATE_CLOSED : STATE_OPEN);
-		// Both keys are removed first, so a null date or counter leaves no stale value, and a
-		// closed notification keeps only its state key.
+		final String PREF_POSTPONE = getClass().getSimpleName() + PREFERENCE_POSTPONE_COUNT;
+
+		// All three value keys are removed first, so a null date or counter or a zero postpone
+		// count leaves no stale value, and a closed notification keeps only its state key.
 		editor.remove(PREF_TIMEOUT);
 		editor.remove(PREF_STARTUP);
+		editor.remove(PREF_POSTPONE);
 
 		if (!isClosed())
 		{
@@ -160,6 +223,10 @@
 			if (remaining != null)
 			{
 				editor.putInt(PREF_STARTUP, remaining);
+			}
+			if (postponed > 0)
+			{
+				editor.putInt(PREF_POSTPONE, postponed);
 			}
 		}
 		editor.commit();
@@ -170,6 +237,7 @@
 		Log.i("HG.MoreGames", getClass().getSimpleName() + ":");
 		Log.i("HG.MoreGames", "next notification: " + nextNotificationDate);
 		Log.i("HG.MoreGames", "remaining starts:  " + remaining);
+		Log.i("HG.MoreGames", "postponed:         " + postponed + " of " + MAX_POSTPONE_COUNT);
 	}
 
 	public abstract void display(Activity activity);
